The comma separated lists the payroll beans build and read cannot carry a value that itself holds a comma, a double quote or a line break. Writing a vector of amounts formatted with thousands separators, such as 1,250.00, produces text that splits that amount into two values when read back, and line breaks inside a value split records. The CSV helpers should accept the usual double-quoted values, with doubled quotes for a quote inside, and should quote such values when writing. Text without quotes must come back exactly as it does today.

Today the reader takes the text apart in two fixed stages. A StringTokenizer on "\r\n" cuts it into lines. Each line whose trimmed form is empty is skipped. Every other line is cut at each occurrence of strDelimiter with indexOf, and each piece is trimmed when bolTrim is set. The writer simply joins each element's toString() with commas. Neither side has any way to say "this comma belongs to the value". Any element whose text contains the delimiter, or a line break, silently turns into several elements when it is written and read again.

This is not hypothetical within the program. PRSalary writes a vector with convertVectorToCSV and later reads the same kind of string back with convertCSVToVector. The formatFloat(double, boolean) overload in this same class produces "1,234.57" when asked for commas. So one comma-formatted amount put into such a vector is enough to shift every later position by one.

Take the default reader and the text x, "1,250.00" followed by a line break and y. Today it gives four elements: x, "1 (with the leading quote), 250.00" (with the trailing quote) and y. What is wanted is three elements: x, 1,250.00 and y.

In the other direction, the writer given the elements a and 1,250.00 produces a,1,250.00 today. The new writer should produce a,"1,250.00", which the new reader turns back into a and 1,250.00.

The two-stage structure cannot be patched to do this. The line split happens before anything knows about quotes, so a quoted value containing a line break is already broken by the time the delimiter search runs. Scanning for a quote inside each line piece would still leave the line problem and would need awkward re-joining of pieces. I therefore want a single pass over the characters.

At each position that pass first checks whether it is inside quotes. If not, it checks for the delimiter with startsWith, so a multi-character delimiter still works. Then it checks for a line break, then for an opening quote, and otherwise it collects the character. For text without quotes, startsWith at each position finds the same leftmost, non-overlapping occurrences that the indexOf loop finds. That keeps unquoted input producing the same values.

The line rules have to carry over exactly, and I check them case by case. Under the old code a line break separates values just as the delimiter does. A line consisting only of whitespace is skipped, even when bolTrim is false, because the old check uses strLine.trim(). A trailing delimiter yields a trailing empty value, so "a," gives a and "". A line holding just the delimiter gives two empty values. A run such as "\r\n" produces no empty line in between, since StringTokenizer never returns an empty token.

In the scanner, I keep a flag recording whether the current line has already yielded a value. At a line break, or at the end of the text, the pending value is kept when that flag is set, when the value was quoted, or when its trimmed text is not empty. Otherwise the line is dropped. A whitespace-only line therefore still disappears. "a," still ends with "" because the flag is set after the delimiter. A lone "\r\n" still adds nothing.

Quoting rules follow the common convention. A quote opens a quoted value only at the start of a value. With bolTrim, "start" also allows leading blanks, so the typical x, "…" with a space after the comma works; without bolTrim the quote must be the very first character, so nothing the caller asked to keep is thrown away. Inside quotes every character is taken literally, including the delimiter and line breaks. A doubled quote stands for one quote, and a single quote closes the value.

The content of a quoted value is never trimmed, because the quotes are the writer's way of saying exactly what the value is. Blanks after the closing quote are skipped when bolTrim is set. Any other stray characters after it are appended rather than rejected, since these helpers have never thrown on malformed input. An unterminated quote simply runs to the end of the text and becomes the last value, which keeps the reader total.

Finishing a value is needed in three spots: at the delimiter, at a line break and at the end. I move it into a small private helper that returns the collected text, trimmed only when it is unquoted and trimming is asked for, and empties the buffer. The one-argument overload keeps delegating with "," and true, so PRRetirementLoan, PRUploadDeductions and PRSalary get the new behaviour without any change. PRAddlPay passes "," and true explicitly and is treated the same way.

The writer should quote only when it has to: when a value contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the value in quotes and doubles its quotes, using ConversionTable.replaceString, which the class already calls with three strings. Every value free of those characters is written exactly as before, and null elements still give an empty value. Output for the plain amounts and codes that make up almost all current lists is therefore byte for byte unchanged.

Quoting every value would be simpler but would change every string the program writes today. I do not quote values with leading or trailing blanks either. The current round trip already trims those, and changing that would alter output that nothing asks to change.

One behavioural difference on the reading side is intended and should be mentioned in the documentation. A value that begins with a double quote now loses its quotes, and anything up to the matching quote is one value. Since the writer has never produced such text on purpose, previously stored strings of numbers and codes are not affected. The class comment and both reader comments need updating, and the writer's comment must say when it quotes.

The StringTokenizer import becomes unused once the line tokenizer goes, so it should go too. Calendar, Collections and the rest stay in use.

Tests should pin down several things. The old unquoted behaviour must hold: "a,b\nc,d" gives a, b, c, d. "a,\n\n,b" gives a, "", "", b. A whitespace-only line is skipped both with and without bolTrim. A multi-character delimiter such as "||" still splits as before. On the quoted side, x, "1,250.00" gives x and 1,250.00. A quoted value with a line break inside stays one value. A doubled quote inside quotes comes back as a single quote. " a " inside quotes keeps its blanks. On the writing side, round-tripping a vector containing 1,250.00, a value with a quote and a value with a line break through both helpers must return the same elements. A vector of plain numbers must produce the same string as before.

@@ -4,11 +4,10 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Number formatting, CSV <-> Vector and small helpers the beans share.
+ * Number formatting, CSV <-> Vector (with double-quoted values) and small helpers the beans share.
  */
 public class CommonUtil {
 
@@ -68,40 +67,88 @@
 	/**
 	 * The values of a comma separated text, one element each, trimmed. Lines are records: a line
 	 * break separates values as a comma does and blank lines are skipped, so "a,b\nc,d" gives
-	 * a, b, c, d. An empty value between commas stays as "". null or empty text gives an empty
-	 * Vector.
+	 * a, b, c, d. An empty value between commas stays as "". A value in double quotes may hold
+	 * commas and line breaks; the quotes are dropped, a doubled quote inside stands for one quote
+	 * and the quoted text is not trimmed, so "x,\"1,250.00\"" gives x and 1,250.00. A quote only
+	 * opens a value at its start (blanks before it allowed when trimming). null or empty text
+	 * gives an empty Vector.
 	 */
 	public static Vector convertCSVToVector(String strCSV) {
 		return convertCSVToVector(strCSV, ",", true);
 	}
 
-	/** As convertCSVToVector(String) with strDelimiter in place of the comma; bolTrim trims the values. */
+	/**
+	 * As convertCSVToVector(String) with strDelimiter in place of the comma; bolTrim trims the values
+	 * that are not quoted and skips the blanks around a quoted value.
+	 */
 	public static Vector convertCSVToVector(String strCSV, String strDelimiter, boolean bolTrim) {
 		Vector vRetResult = new Vector();
 		if(strCSV == null || strCSV.length() == 0)
 			return vRetResult;
-		StringTokenizer stLines = new StringTokenizer(strCSV, "\r\n");
-		String strLine = null;
-		int iStart = 0;
-		int iEnd = 0;
-		while(stLines.hasMoreTokens()) {
-			strLine = stLines.nextToken();
-			if(strLine.trim().length() == 0)
+		StringBuffer strValue = new StringBuffer();
+		boolean bolLineStarted = false;//a value of the current line is already taken
+		boolean bolQuoted = false;//the current value began with a quote
+		boolean bolInQuotes = false;//between the opening and the closing quote
+		int iLen = strCSV.length();
+		int i = 0;
+		char cCur = 0;
+		while(i < iLen) {
+			cCur = strCSV.charAt(i);
+			if(bolInQuotes) {
+				if(cCur != '"')
+					strValue.append(cCur);
+				else if(i + 1 < iLen && strCSV.charAt(i + 1) == '"') {
+					strValue.append('"');
+					++i;
+				}
+				else
+					bolInQuotes = false;
+				++i;
 				continue;
-			iStart = 0;
-			while(true) {
-				iEnd = strLine.indexOf(strDelimiter, iStart);
-				String strValue = iEnd == -1 ? strLine.substring(iStart) : strLine.substring(iStart, iEnd);
-				vRetResult.addElement(bolTrim ? strValue.trim() : strValue);
-				if(iEnd == -1)
-					break;
-				iStart = iEnd + strDelimiter.length();
-			}
-		}
+			}
+			if(strCSV.startsWith(strDelimiter, i)) {
+				vRetResult.addElement(finishCSVValue(strValue, bolQuoted, bolTrim));
+				bolLineStarted = true;
+				bolQuoted = false;
+				i += strDelimiter.length();
+				continue;
+			}
+			if(cCur == '\r' || cCur == '\n') {
+				if(bolLineStarted || bolQuoted || strValue.toString().trim().length() > 0)
+					vRetResult.addElement(finishCSVValue(strValue, bolQuoted, bolTrim));
+				strValue.setLength(0);
+				bolLineStarted = false;
+				bolQuoted = false;
+				++i;
+				continue;
+			}
+			if(cCur == '"' && !bolQuoted && (strValue.length() == 0 ||
+				(bolTrim && strValue.toString().trim().length() == 0))) {
+				strValue.setLength(0);
+				bolQuoted = true;
+				bolInQuotes = true;
+			}
+			else if(!bolQuoted || !bolTrim || !Character.isWhitespace(cCur))
+				strValue.append(cCur);
+			++i;
+		}
+		if(bolLineStarted || bolQuoted || strValue.toString().trim().length() > 0)
+			vRetResult.addElement(finishCSVValue(strValue, bolQuoted, bolTrim));
 		return vRetResult;
 	}
 
-	/** The elements joined by commas; a null element gives an empty value. */
+	/** The value gathered in strValue, trimmed if asked and not quoted; strValue is emptied. */
+	private static String finishCSVValue(StringBuffer strValue, boolean bolQuoted, boolean bolTrim) {
+		String strRet = strValue.toString();
+		strValue.setLength(0);
+		return bolQuoted || !bolTrim ? strRet : strRet.trim();
+	}
+
+	/**
+	 * The elements joined by commas; a null element gives an empty value. A value holding a comma,
+	 * a double quote or a line break is put in double quotes with its quotes doubled, so that
+	 * convertCSVToVector reads it back as one value; other values are written as they are.
+	 */
 	public static String convertVectorToCSV(Vector vValues) {
 		if(vValues == null)
 			return null;
@@ -110,9 +157,17 @@
 			if(i > 0)
 				strBuf.append(",");
 			if(vValues.elementAt(i) != null)
-				strBuf.append(vValues.elementAt(i).toString());
+				strBuf.append(quoteCSVValue(vValues.elementAt(i).toString()));
 		}
 		return strBuf.toString();
+	}
+
+	/** strValue in double quotes with its quotes doubled if it holds a comma, a quote or a line break. */
+	private static String quoteCSVValue(String strValue) {
+		if(strValue.indexOf(',') == -1 && strValue.indexOf('"') == -1 &&
+			strValue.indexOf('\r') == -1 && strValue.indexOf('\n') == -1)
+			return strValue;
+		return "\"" + ConversionTable.replaceString(strValue, "\"", "\"\"") + "\"";
 	}
 
 	/** The dates (or other comparable values) of vTime sorted, ascending when bolAscending. */
